The recording indicator only looks right in a view that is at least as tall as it is wide and never changes size. Bar heights stay tied to the width at the first layout, so after a resize the circle grows or shrinks while the bars do not, and a first layout at zero width leaves the bars invisible. In a view wider than tall, the circle and bars run past the top and bottom. The whole indicator should fit the view's current width and height, following size changes without restarting the pulse. Square views that keep their size must look as they do now.

The view takes its proportions from two moments that can disagree. The circle radius is worked out in onDraw from getWidth() every time a frame is drawn, so it always follows the current width. The bar heights come from three animators whose ranges are fixed in startAnimators, from getWidth() at the time each one is built. An animator that already exists is kept, and the comment there says outright that a resize does not change its range until releaseAnimators nulls it.

Take a view first laid out at 120px square with density 2. The animators run from 60, 40 and 30 down to 0, and the radius is 60 - 12 = 48. If the view then grows to 240px square, the radius becomes 120 - 12 = 108, yet the bars still peak at 60, 40 and 30. The circle more than doubles while the bars keep their old height. Shrinking gives the opposite fault, with bars too tall for the circle.

The worst case is a first layout at width 0. Each range is then 0 to 0, the animators exist, and later layouts leave them alone. The circle appears once the view gets a real width, but the bars stay at height 0 until the view is detached and laid out again. Nothing fails, so it would be hard to trace.

The second weakness is that height plays no part in the sizing. It is used only to place the origin at the centre. With a view 300px wide and 100px tall at density 2, the radius is 150 - 12 = 138, so the circle is 276px across in 100px of height, and the centre bar peaks at 150px. Both run past the top and bottom. Both faults have one cure, which is to size the circle and the bars from the shorter side and keep them in step.

For the running animators I see three options. Releasing and rebuilding them on a resize is the most obvious, but it restarts the pulse from its peak, and a new animator starts at once even if the old one was paused because the view is hidden. During a layout transition that changes size on every frame, the bars would hardly move from the top of their range.

Another option is to animate fractions and multiply by the size in onDraw. That is tidy, but firstLevel, secondLevel and thirdLevel are public and documented as heights in pixels, and the animators are public fields too. RecordPlayStatusView holds this view in a public field, so code outside can probably reach them, and I do not want their meaning to change.

So I keep integer pixel ranges and call setIntValues on the existing animators when the shorter side changes. That replaces the values being animated and leaves elapsed time, repeat state and the paused flag alone. The pulse carries on from the same phase with a new peak, and a paused animator stays paused. For the 240px example the ranges become 120, 80 and 60; for the 300 by 100 view they are 50, 33 and 25, and the radius is 50 - 12 = 38.

The right hook is onSizeChanged, which the framework calls when the dimensions change and before onLayout in the same pass. On the very first pass the animators are still null, so the range update has to skip them, and startAnimators then builds them from the right size. A view that began at zero recovers by the same route, because its existing animators get a real range as soon as both dimensions are above zero.

There is a small gap between changing a range and hearing from the animator. The frame drawn right after the layout can still use the level reported for the old size, and a hidden view that is resized keeps its last level until its animators resume. When shrinking from 300 to 60, one frame could show a 150px bar in a 60px view. I therefore scale the three levels by the ratio of new to old size: 150 becomes 30, exactly the new peak. An old size of 0 has no ratio, so the result there is 0, which is also what a zero range had produced.

If only the longer side changes, nothing about the indicator's size depends on it, so the handler returns early and leaves ranges and levels untouched. The origin still moves to the new centre in onDraw. That case matters for a view whose width stretches while its height is fixed, since there is no reason to disturb the levels with integer rounding.

The half, third and quarter are now needed both when an animator is built and when its range moves. Writing them twice invites them to drift apart, so they become named divisors used in both places. The three building blocks in startAnimators differ only in peak, duration and listener, so I fold them into one private method. The field is then assigned after start() returns rather than before, which is safe because each listener passes along the animator it is handed and does not read the field.

Callers see no change in signatures or in what is public, and the durations stay at 600, 400 and 200 ms. A view at least as tall as it is wide takes the same radius and the same starting ranges as today, because its shorter side is its width. A view wider than tall will draw a smaller circle, which is the intended difference. The layouts that use this view still have to be checked for any that rely on the cropped look.

I leave the fixed measurements alone. The 6dp inset is still subtracted from half the side, so a very short view can now reach a radius of zero or less, as a very narrow one already can: at 20px and density 2 it is 10 - 12 = -2, and no circle is drawn. Scaling the inset would alter the look at ordinary sizes. The header comment, the note on the level fields and the ones above startAnimators and in onDraw all speak of width or of listeners as the only writers, so each needs correcting.

A test should lay the view out at 120 by 120, then at 240 by 240, and check that the animator objects are the same ones and that the levels double. Setting firstLevel to 45 just before the resize should give 90 after it. It should also cover a first layout at 0 by 0 followed by a real one, after which the centre bar must reach a height above 0. A 300 by 100 layout should never report a first level above 50, and changing 300 to 400 at that height should leave all three levels as they were. Last, resizing while the animators are paused should leave isPaused() true.

@@ -2,9 +2,10 @@
  * Draws an orange filled circle centred in the view with five white vertical bars across its
  * middle, whose heights pulse from three endlessly reversing ValueAnimators. Each animator writes
  * one level field and invalidates; onDraw gives the centre bar the first level, its two neighbours
- * the second and the outer two the third. Animators are built at layout when their field is null,
- * paused or resumed on visibility changes, and released and nulled on detach so a later layout
- * rebuilds them from the current width.
+ * the second and the outer two the third. Circle and bar heights are sized from the shorter side of
+ * the view. Animators are built at layout when their field is null, given a new range when that
+ * side changes, paused or resumed on visibility changes, and released and nulled on detach so a
+ * later layout rebuilds them from the current size.
  */
 package com.telvavio.lib_common.view;
 
@@ -22,6 +23,13 @@
 
 public class RecordAudioView extends View {
 
+    /**
+     * The shorter side of the view divided by these gives the peak bar height of each animator.
+     */
+    private static final int WIDE_DIVISOR = 2;
+    private static final int MEDIUM_DIVISOR = 3;
+    private static final int NARROW_DIVISOR = 4;
+
     public Paint circlePaint;
     public Paint barPaint;
 
@@ -31,8 +39,8 @@
      */
     public int barWidth;
     /**
-     * Bar heights in pixels, written only by the update listeners and read in onDraw; they stay 0
-     * until an animator first reports a value.
+     * Bar heights in pixels, written by the update listeners, rescaled in onSizeChanged and read in
+     * onDraw; they stay 0 until an animator first reports a value.
      */
     public int firstLevel;
     public int secondLevel;
@@ -128,38 +136,50 @@
     }
 
     /**
-     * Each animator runs from a fraction of the current width (a half, a third, a quarter) down to
-     * 0 and back, forever, over 600, 400 and 200 ms; at width 120px the ranges are 60, 40 and
-     * 30px. An existing animator is kept, so a resize does not change its range until
-     * releaseAnimators nulls it.
+     * Each animator runs from a fraction of the view's shorter side (a half, a third, a quarter)
+     * down to 0 and back, forever, over 600, 400 and 200 ms; at 120px the ranges are 60, 40 and
+     * 30px. An existing animator is kept; onSizeChanged moves its range when that side changes.
      */
     public final void startAnimators() {
+        int size = Math.min(getWidth(), getHeight());
         if (wideAnimator == null) {
-            wideAnimator = ValueAnimator.ofInt(getWidth() / 2, 0);
-            wideAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            wideAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            wideAnimator.addUpdateListener(animation -> updateFirstLevel(animation));
-            wideAnimator.setDuration(600);
-            wideAnimator.start();
+            wideAnimator = startAnimator(size / WIDE_DIVISOR, 600,
+                    animation -> updateFirstLevel(animation));
         }
 
         if (mediumAnimator == null) {
-            mediumAnimator = ValueAnimator.ofInt(getWidth() / 3, 0);
-            mediumAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mediumAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mediumAnimator.addUpdateListener(animation -> updateSecondLevel(animation));
-            mediumAnimator.setDuration(400);
-            mediumAnimator.start();
+            mediumAnimator = startAnimator(size / MEDIUM_DIVISOR, 400,
+                    animation -> updateSecondLevel(animation));
         }
 
         if (narrowAnimator == null) {
-            narrowAnimator = ValueAnimator.ofInt(getWidth() / 4, 0);
-            narrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            narrowAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            narrowAnimator.addUpdateListener(animation -> updateThirdLevel(animation));
-            narrowAnimator.setDuration(200);
-            narrowAnimator.start();
-        }
+            narrowAnimator = startAnimator(size / NARROW_DIVISOR, 200,
+                    animation -> updateThirdLevel(animation));
+        }
+    }
+
+    private ValueAnimator startAnimator(int peak, long duration,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(peak, 0);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(listener);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Replaces only the range, so the animator keeps its phase and stays paused if it was.
+     */
+    private void resizeAnimator(ValueAnimator animator, int peak) {
+        if (animator != null) {
+            animator.setIntValues(peak, 0);
+        }
+    }
+
+    private int rescaleLevel(int level, int oldSize, int size) {
+        return oldSize == 0 ? 0 : level * size / oldSize;
     }
 
     public final void pauseAnimator(ValueAnimator animator) {
@@ -183,9 +203,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width is halved with integer division before the 6dp inset is subtracted; at width 120px
-        // and density 2, radius is 60 - 12 = 48px and space below is 16px.
-        float radius = getWidth() / 2 - DeviceUtils.dpToPx(getContext(), 6.0F);
+        // The shorter side is halved with integer division before the 6dp inset is subtracted; at
+        // 120px and density 2, radius is 60 - 12 = 48px and space below is 16px.
+        int size = Math.min(getWidth(), getHeight());
+        float radius = size / 2 - DeviceUtils.dpToPx(getContext(), 6.0F);
         canvas.translate(getWidth() >> 1, getHeight() >> 1);
         canvas.drawCircle(0, 0, radius, circlePaint);
         // Saved while the origin is at the centre, so restore returns there for the right-hand
@@ -223,6 +244,25 @@
     }
 
     @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int size = Math.min(width, height);
+        int oldSize = Math.min(oldWidth, oldHeight);
+        if (size == oldSize) {
+            return;
+        }
+        // Runs before onLayout, so on the first pass there are no animators to resize yet.
+        resizeAnimator(wideAnimator, size / WIDE_DIVISOR);
+        resizeAnimator(mediumAnimator, size / MEDIUM_DIVISOR);
+        resizeAnimator(narrowAnimator, size / NARROW_DIVISOR);
+        // A frame can be drawn before the animators report again, so the levels they last wrote
+        // are brought to the new size here.
+        firstLevel = rescaleLevel(firstLevel, oldSize, size);
+        secondLevel = rescaleLevel(secondLevel, oldSize, size);
+        thirdLevel = rescaleLevel(thirdLevel, oldSize, size);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout pass, but startAnimators builds only null animators, so running
